Normalizing phone numbers breaks when the configured batch size is zero or negative. Each batch then comes back empty, the set never shrinks, and the method recurses until the stack overflows, after sending pointless empty requests. Large sets with small batches also use one stack frame per batch. A bad batch size should fail at once with a clear message. Batch count should not affect stack depth.

Today normalizePhoneNumbers handles one batch per call. It takes up to batchSize numbers from the set with CollectionJoiner.take, sends them to the NumberingRepository, and emits the map on success or logs on failure. It then removes the batch from the set and calls itself again. The only way out is an empty set. That means the recursion ends only if every batch removes at least one element. With a batchSize of 0 or below, take probably returns an empty list. The repository is then asked about nothing, removeAll removes nothing, and the same call repeats with the same set until a StackOverflowError. Even with a sane batch size, the stack depth grows with the number of batches. A set of 10,000 numbers with a batch size of 1 needs 10,000 nested frames.

I want to fix both faults in the same method. First, the self-call becomes a while loop over !set.isEmpty(), and complete() is called once the loop ends. Second, I check batchSize on every pass before anything is sent, and throw an IllegalStateException naming the bad value when it is not positive. I considered two other ways to handle a bad size: clamp it to 1, or treat it as "everything in one batch". Both would quietly hide a broken PhoneNormalizationConfig and change how many requests go to the server. Failing fast is the more honest choice. The exception leaves the method the same way the StackOverflowError does today. Probably the subscribe wrapper around the emitter turns it into an error for subscribers, but that still needs checking.

Nothing else about the method changes. The config is still cast and read only once the set is known to be non-empty. An empty set completes at once without touching secondary, even when the batch size is bad, exactly as before. Failed batches are still logged and skipped. Success values are still emitted in batch order, and the NoWhenBranchMatchedException for any other result stays. Each batch is still removed from the set before the next one is taken. For a valid config the requests, emissions and final completion match today's one for one. The javadoc currently says one recursion level is used per batch, so it has to describe the loop and the new failure case instead.

Take five numbers with a batch size of 2. Both versions make three requests, for two numbers, then two, then one, and emit up to three maps before completing. With a batch size of 0 and the same five numbers, the present code sends empty batches until the stack overflows. The new code throws "batchSize must be positive, was 0" before any request goes out.

A test should cover several things. It should check that a non-positive batch size throws without calling the repository. It should check that an empty set completes even when the batch size is 0. It should run a large set with a batch size of 1 and confirm it finishes, emits once per successful batch, and completes exactly once. It should also confirm that a failed batch is skipped and not emitted.

@@ -274,29 +274,34 @@
 
   /**
    * Sends each batch to the repository and emits its map on success; a failed batch is logged and
-   * not emitted. Either way, the batch is removed from set before recursing, and an empty set
-   * completes the emitter. So one recursion level is used per batch.
+   * not emitted. Either way, the batch is removed from set before the next one is taken, and the
+   * emitter completes once set is empty. Batches are handled in a loop, so stack depth does not
+   * grow with their number. A batch size below 1 throws IllegalStateException before any request,
+   * since empty batches would never shrink set.
    */
   public void normalizePhoneNumbers(final ObservableCreate.CreateEmitter<Map<String, String>> observableEmitter, final LinkedHashSet<String> set) {
-    if (set.isEmpty()) {
-      observableEmitter.complete();
-      return;
-    }
-    final List batch = CollectionJoiner.take(set, ((PhoneNormalizationConfig)this.secondary).batchSize);
-
-    final ApiResult<ApiError, Map<String, String>> result = ((NumberingRepository)this.primary).getNormalizedPhoneNumbers((Iterable)batch);
-    if (result instanceof ApiResult.ApiFailure) {
-      final ApiError error = (ApiError)((ApiResult.ApiFailure)result).getError();
-      Logger.verbose("NormalizeRawPhoneNumbers", "error normalizing phone numbers batch -> " + batch);
-    }
-    else {
-      if (!(result instanceof ApiResult.ApiSuccess)) {
-        // Any result that is neither a failure nor a success is rejected.
-        throw new kotlin.NoWhenBranchMatchedException();
-      }
-      observableEmitter.onNext((Map<String, String>)((ApiResult.ApiSuccess)result).getValue());
-    }
-    set.removeAll((Collection<?>)batch);
-    this.normalizePhoneNumbers(observableEmitter, set);
+    while (!set.isEmpty()) {
+      final int batchSize = ((PhoneNormalizationConfig)this.secondary).batchSize;
+      if (batchSize <= 0) {
+        // An empty batch would never shrink the set.
+        throw new IllegalStateException("batchSize must be positive, was " + batchSize);
+      }
+      final List batch = CollectionJoiner.take(set, batchSize);
+
+      final ApiResult<ApiError, Map<String, String>> result = ((NumberingRepository)this.primary).getNormalizedPhoneNumbers((Iterable)batch);
+      if (result instanceof ApiResult.ApiFailure) {
+        final ApiError error = (ApiError)((ApiResult.ApiFailure)result).getError();
+        Logger.verbose("NormalizeRawPhoneNumbers", "error normalizing phone numbers batch -> " + batch);
+      }
+      else {
+        if (!(result instanceof ApiResult.ApiSuccess)) {
+          // Any result that is neither a failure nor a success is rejected.
+          throw new kotlin.NoWhenBranchMatchedException();
+        }
+        observableEmitter.onNext((Map<String, String>)((ApiResult.ApiSuccess)result).getValue());
+      }
+      set.removeAll((Collection<?>)batch);
+    }
+    observableEmitter.complete();
   }
 }
